Feed rows can carry over parts of the entry they showed before. Once a row has shown the reload tip, its bottom section stays hidden when a post takes the row over. A tip bound while a fetch is running can still show the previous post's bottom section. An empty entry keeps the old post in full, and a tap opens that post's topic. Each row should show only what belongs to its current entry: posts get their bottom section back, while tips during a fetch and empty entries are blank and do nothing when tapped.

The trouble starts from how getItemView treats a recycled row. It takes convertView as it comes and relies on each branch to undo whatever an earlier item set. That only works if every branch knows everything every other branch can do to the row, and the present branches do not.

The clearest hole is item_bottom. The tip branch sets it to View.GONE when no fetch is running, and the post branch never mentions it. A row that has once shown a filled tip therefore keeps its bottom section hidden for every post it shows afterwards. This is the ordinary path, not a rare one: tapping the tip goes through ReloadClickListener, which starts a fetch, and the posts that arrive probably land in the very row the tip occupied.

The second hole is a tip bound while CListView.isLoading is true. The branch hides item_title, item_image and item_button and drops the click listener, but hiding item_extra and item_bottom happens only inside the not-loading block. A row that last showed a post then keeps that post's bottom section on screen for the length of the fetch, and a freshly inflated row shows whatever the layout gives those two views.

The third is the null entry, which the present comment admits returns the row unchanged. Its text and image are stale, and so are its listeners. The old TopicClickListener is still attached, so a tap sets the request's categoryId to the id of a post that is no longer at that position and reloads the list at page 1. Wrong text is bad enough; a wrong tap target is worse.

I could patch each hole where it is: a line in the post branch, two lines moved up in the tip branch, an else for null. That leaves the same design, in which the next view added to the layout has to be remembered in three places. I would rather turn the rule round: every bind begins by blanking the row, and each branch only shows what its item needs. Forgetting a view then leaves it hidden, which is noticed at once, instead of leaving stale content that appears only after a particular scroll.

Putting item_bottom back needs some care. Setting it to View.VISIBLE for posts is tempting, but I would be guessing at the layout. If the layout starts it hidden, or invisible, forcing it visible would change rows that have never held a tip. The safe value is the one the view has straight after inflation, before any bind touches it. That has to be read once and remembered per row, so the row needs somewhere to keep state.

That is what decides me on a small nested class, RowViews, built when the row is inflated. It holds the title, image, button, extra and bottom views and the bottom's initial visibility. Its clear method hides all five views, removes the click and touch listeners and resets the background to row_normal. Its showContent method does the three calls that tip rows and post rows currently repeat: make the title visible, set the HTML text, set two minimum lines. Having the views at hand also spares repeated findViewById calls, but that is a side benefit and not the reason.

The object travels as the row's plain tag. A keyed tag would be less likely to collide with another user of the row, but RowViews refers back to the row itself, and older platform versions keep keyed tags in a static weak map, where a value that points at its own key is never released. The plain tag has no such problem. It does mean that nothing else may set a tag on the row, so I still have to check HighlightTouchListener and the base adapter for that. I also assume that the base adapter only hands back rows this method has produced; the present code leans on much the same assumption, since it looks up these ids without checking the results.

Separate view types for tips and posts would be another way to stop the mixing. I decide against it because the base adapter probably has its own say in how views are handed out, and because it would not cure the null entry or a tip that is bound during a fetch in a freshly inflated row. Starting from a blank row covers all of those with one rule.

Take a row that first shows a tip with content "Tap to reload" while nothing is loading, and then a post with content "Hello", an empty imageUrl and no actions. Under the present lines the post bind shows the title with "Hello", hides the image, item_extra and the button, and leaves item_bottom at View.GONE from the tip. Under the new lines clear hides everything, the post branch sets item_bottom to the remembered value, which is View.VISIBLE if the layout starts it that way, and showContent shows "Hello". The image and button stay hidden because nothing turns them on.

Now take the same row going from the "Hello" post to a null entry. Today the title still reads "Hello", and a tap still runs the listener made for that post. Afterwards all five views are View.GONE, the background is the normal colour and there is no listener to run. A tip bound during a fetch ends up equally blank, except that it gets its HighlightTouchListener, as it does now.

Several outcomes must not move. A filled tip still shows its content, hides item_extra and item_bottom and gets a ReloadClickListener. Two or more actions still give ">>", and a single action still gives its own title. A post with empty content still has no title view. The background reset now sits in clear, so it also reaches null entries; the touch listener is still created afresh for every non-null item. The listeners keep receiving the adapter itself, so their use of its listView field is unaffected.

The order inside getItemView matters. The initial visibility must be captured before the first clear, or the remembered value would always be View.GONE; constructing RowViews right after inflate guarantees that. The clear must also come before the null check, since the null entry is one of the cases it serves. The comments that describe rows as reused as they are, and a null entry as leaving the row unchanged, become false and have to be rewritten with the code.

A test should reuse one row across binds, because a fresh row hides most of this. It should go from tip to post and check that item_bottom has its inflated visibility again, from post to tip with loading on and check that all five views are gone and a tap does nothing, and from post to null with the same checks. Repeating the first case with a layout whose item_bottom starts hidden would pin down that the value is restored and not forced visible. One more pass from a post with an image and two actions to a post with neither would guard the views that already behave correctly.

@@ -3,7 +3,8 @@
  * click, an image, the HTML content and an action button, and it draws TipItem entries as a reload
  * row. The items list is shared with the list view, which other classes replace or change before
  * they notify this adapter. When it binds tip rows, it reads the view's loading flag. The click
- * listeners created here reach back through the adapter's activity and list view fields.
+ * listeners created here reach back through the adapter's activity and list view fields. Every bind
+ * starts from a blank row, so a recycled row keeps nothing of the entry it showed before.
  */
 package unnamed;
 
@@ -31,6 +32,52 @@
   private LayoutInflater inflater;
   private int layoutResId;
   final CListView listView;
+
+  /**
+   * The views of one row, looked up once when the row is inflated and kept with it as its tag.
+   */
+  private static final class RowViews
+  {
+    final View root;
+    final TextView title;
+    final ImageView image;
+    final Button button;
+    final View extra;
+    final View bottom;
+    /** The visibility the layout gives item_bottom, read before any bind changes it. */
+    final int bottomVisibility;
+
+    RowViews(View root)
+    {
+      this.root = root;
+      this.title = (TextView)root.findViewById(R.id.item_title);
+      this.image = (ImageView)root.findViewById(R.id.item_image);
+      this.button = (Button)root.findViewById(R.id.item_button);
+      this.extra = root.findViewById(R.id.item_extra);
+      this.bottom = root.findViewById(R.id.item_bottom);
+      this.bottomVisibility = this.bottom.getVisibility();
+    }
+
+    /** Blanks the row: no content, no row listeners and no leftover pressed colour. */
+    void clear()
+    {
+      this.root.setOnClickListener(null);
+      this.root.setOnTouchListener(null);
+      this.root.setBackgroundColor(this.root.getResources().getColor(R.color.row_normal));
+      this.title.setVisibility(View.GONE);
+      this.image.setVisibility(View.GONE);
+      this.button.setVisibility(View.GONE);
+      this.extra.setVisibility(View.GONE);
+      this.bottom.setVisibility(View.GONE);
+    }
+
+    void showContent(String html)
+    {
+      this.title.setVisibility(View.VISIBLE);
+      this.title.setText(Html.fromHtml(html));
+      this.title.setMinLines(2);
+    }
+  }
 
   PostListAdapter(CListView listView, BaseActivity activity, ListModel listModel, ArrayList<FeedItem> items)
   {
@@ -63,36 +110,28 @@
   @Override
   public final View getItemView(int position, View convertView, ViewGroup parent)
   {
-    // Recycled rows are reused as they are, so each branch below resets the visibility and
-    // listeners an earlier item may have set.
     if (convertView == null)
+    {
       convertView = this.inflater.inflate(this.layoutResId, parent, false);
+      convertView.setTag(new RowViews(convertView));
+    }
+    RowViews row = (RowViews)convertView.getTag();
+    // Every bind starts from a blank row, and the branches below only show what their item needs.
+    row.clear();
     FeedItem item = (FeedItem)this.items.get(position);
-    // A null entry returns the row unchanged, possibly still showing an earlier item.
+    // A null entry stays blank and does nothing when tapped.
     if (item != null)
     {
-      // A new touch listener on each bind gives the pressed highlight, and the background is reset
-      // in case a recycled row still shows the pressed colour.
+      // A new touch listener on each bind gives the pressed highlight.
       convertView.setOnTouchListener(new HighlightTouchListener(this));
-      convertView.setBackgroundColor(convertView.getResources().getColor(R.color.row_normal));
-      // A tip row drops what a recycled post row showed, and is only filled while no fetch is
-      // running.
+      // A tip row bound during a fetch stays blank, and with no click listener it does nothing when
+      // tapped.
       if ((item instanceof TipItem))
       {
-        convertView.findViewById(R.id.item_title).setVisibility(View.GONE);
-        convertView.findViewById(R.id.item_image).setVisibility(View.GONE);
-        convertView.findViewById(R.id.item_button).setVisibility(View.GONE);
-        // With no click listener, a tip row bound during a fetch does nothing when tapped.
-        convertView.setOnClickListener(null);
         // the tip row only offers a reload while no fetch is running
         if (!CListView.isLoading(this.listView))
         {
-          TextView textView = (TextView)convertView.findViewById(R.id.item_title);
-          textView.setVisibility(View.VISIBLE);
-          textView.setText(Html.fromHtml(item.content));
-          textView.setMinLines(2);
-          convertView.findViewById(R.id.item_extra).setVisibility(View.GONE);
-          convertView.findViewById(R.id.item_bottom).setVisibility(View.GONE);
+          row.showContent(item.content);
           convertView.setOnClickListener(new ReloadClickListener(this));
         }
       }
@@ -101,9 +140,11 @@
         // Other rows open their topic, which restarts the list at page 1 for that item's id.
         convertView.setClickable(true);
         convertView.setOnClickListener(new TopicClickListener(this, item));
-        ImageView imageView = (ImageView)convertView.findViewById(R.id.item_image);
-        // An empty image URL hides the image; otherwise the activity's image loader gets the URL,
-        // its default image and a 60 by 60 size.
+        // Only post rows have a bottom section, shown the way the layout defines it.
+        row.bottom.setVisibility(row.bottomVisibility);
+        ImageView imageView = row.image;
+        // An empty image URL leaves the image hidden; otherwise the activity's image loader gets
+        // the URL, its default image and a 60 by 60 size.
         if (!item.imageUrl.equals(""))
         {
           imageView.setVisibility(View.VISIBLE);
@@ -111,27 +152,12 @@
           imageView.setMinimumHeight(60);
           this.activity.imageLoader.displayImage(this.activity, LogUtil.getImageUrl(this.activity, item.imageUrl, 0, 0), imageView, this.activity.defaultImage, 60, 60, null, 0);
         }
-        else
-        {
-          imageView.setVisibility(View.GONE);
-        }
-        TextView textView = (TextView)convertView.findViewById(R.id.item_title);
-        // Content is rendered as HTML; an empty string hides the title view.
+        // Content is rendered as HTML; an empty string leaves the title view hidden.
         if (!item.content.equals(""))
-        {
-          textView.setVisibility(View.VISIBLE);
-          textView.setText(Html.fromHtml(item.content));
-          textView.setMinLines(2);
-        }
-        else
-        {
-          textView.setVisibility(View.GONE);
-        }
-        // The view R.id.item_extra is hidden on every non-tip row.
-        convertView.findViewById(R.id.item_extra).setVisibility(View.GONE);
-        Button button = (Button)convertView.findViewById(R.id.item_button);
+          row.showContent(item.content);
+        Button button = row.button;
         // Two or more actions give a ">>" button, exactly one gives a button titled after that
-        // action, and none hides the button.
+        // action, and none leaves the button hidden.
         if (item.actions.size() > 1)
         {
           button.setVisibility(View.VISIBLE);
@@ -144,10 +170,6 @@
           button.setText(((ActionItem)item.actions.get(0)).title);
           button.setOnClickListener(new ActionClickListener2(this, item));
         }
-        else
-        {
-          button.setVisibility(View.GONE);
-        }
       }
     }
     return convertView;
